The customer-add wedge only works when the caller supplies both the customer id and the owner id as a two-element array. A caller that knows only the customer id gets a cast or index failure. We want the owner id to be optional: when it is missing, use the owner stored on the customer record. Callers that pass both ids should see no change.

Today `run` casts `value` straight to `Object[]` and reads elements 0 and 1 without checking the length. Passing a bare `BigDecimal` customer id, for example 7, throws a ClassCastException. Passing a one-element array {7} throws an ArrayIndexOutOfBoundsException. The catch block rethrows either as "CustAddWedge error:" plus the JDK message, so the caller sees a failure even though the customer exists. The owner id is not really new information here. `SQL_SELECT_CUST` already joins on `CUST` filtered by `A.OWNER_ID`, so the owner is a column on the customer row that the wedge can read itself.

I will make the owner optional. `run` will accept either a bare customer id or an array. It reads element 1 only when the array is longer than one, and otherwise leaves `ownerId` null. When `ownerId` is null, `sendToCrm` first runs a small lookup, a new `SQL_SELECT_CUST_OWNER` that selects `A.OWNER_ID` from `CUST` by `CUST_ID`. It turns the result into a `BigDecimal` and then carries on exactly as before with `SQL_SELECT_CUST`.

I considered writing a second version of the join query that drops the owner filter and returns the owner column. I prefer the two-step route. It leaves the existing query, the remarks text and the `setParam` value completely untouched for the two-id path. The lookup reuses the same `NamedStatement`, which is already re-prepared per query. The owner text is read with `getString()`, the accessor this file already uses on records, and parsed with the `BigDecimal` string constructor.

There are two edge cases in the lookup, and both follow the existing rule that an unmatched customer sends no task and still returns true. If no `CUST` row matches the id, the method returns without sending. If the owner column comes back null or blank, it also returns without sending. An owner value that is not numeric will throw a NumberFormatException. That surfaces with the usual "CustAddWedge error:" prefix, which matches how every other failure is reported. Callers that pass an array of two or more elements go through the same casts as before. The existing test that passes "7" and "1" still yields "true". The `WEB_CUST_ADD` short-circuit still comes first, so with "T" nothing is parsed at all. I also need to fix the comment in `run` that says element 1 is always the owner id.

Here is one example. Take a bare `BigDecimal` 7 whose `CUST` row has owner 1. Today it fails with "CustAddWedge error:" and a cast message. With the change, owner 1 is looked up and the join runs with 7 and 1. If a personnel row exists, the task goes out with param "1" and `run` returns true. The array {7, 1} behaves identically before and after. A test should cover three cases: a bare id, a one-element array, and an id with no `CUST` row, which should return true without sending a task.

@@ -25,6 +25,9 @@
             "select B.PRSNL_CODE, B.FULL_NAME FROM (CUST A INNER JOIN SYS_PRSNL B ON (A.CUST_ID = B.PRSNL_ID)) "
                     + "WHERE A.CUST_ID = :CUST_ID AND A.OWNER_ID = :OWNER_ID";
 
+    private static final String SQL_SELECT_CUST_OWNER =
+            "select A.OWNER_ID FROM CUST A WHERE A.CUST_ID = :CUST_ID";
+
     @Override
     public Object run(Object value) throws Exception {
 
@@ -36,9 +39,19 @@
             if (webCustAdd != null && webCustAdd.equals("T")) {
                 return true;
             }
-            // Element 0 is the customer id and element 1 the owner id.
-            BigDecimal custId = (BigDecimal) ((Object[]) value)[0];
-            BigDecimal ownerId = (BigDecimal) ((Object[]) value)[1];
+            // Element 0 is the customer id and element 1, if present, the owner id. A bare
+            // customer id or a one-element array leaves the owner to be read from CUST.
+            BigDecimal custId;
+            BigDecimal ownerId = null;
+            if (value instanceof Object[]) {
+                Object[] args = (Object[]) value;
+                custId = (BigDecimal) args[0];
+                if (args.length > 1) {
+                    ownerId = (BigDecimal) args[1];
+                }
+            } else {
+                custId = (BigDecimal) value;
+            }
             st = new NamedStatement(TxUnit.getConnection());
             sendToCrm(st, custId, ownerId);
             return true;
@@ -51,6 +64,22 @@
 
 
     private void sendToCrm(NamedStatement st, BigDecimal custId, BigDecimal ownerId) throws Exception {
+        // Without an owner id from the caller, the owner recorded on the customer row is used; an
+        // unknown customer or one without an owner sends no task.
+        if (ownerId == null) {
+            st.prepare(SQL_SELECT_CUST_OWNER);
+            st.setBigDecimal("CUST_ID", custId);
+            RecordSet ownerDs = new RecordSet();
+            RecordSetHelper.loadFromResultSet(st.executeQuery(), ownerDs);
+            if (ownerDs.recordCount() == 0) {
+                return;
+            }
+            String ownerText = ownerDs.getRecord(0).getField("OWNER_ID").getString();
+            if (ownerText == null || ownerText.trim().isEmpty()) {
+                return;
+            }
+            ownerId = new BigDecimal(ownerText.trim());
+        }
         st.prepare(SQL_SELECT_CUST);
         st.setBigDecimal("CUST_ID", custId);
         st.setBigDecimal("OWNER_ID", ownerId);
